The account screen stays completely blank until an account summary is available. While the request is under way there is no top bar, no sign that anything is happening, and no way to refresh or pick another account. If a response comes back without a summary, the blank screen never goes away, and the card is hidden too.

Please keep the top bar on screen at all times and show a progress indication until the first response arrives. When a response carries no summary, still show the card and the option lists, leaving out only the at-a-glance section.

The screen reads one nullable value, summary, through a chain of safe calls on the observed state, and wraps everything in a single check that it is not null. The top bar, the divider and the scrolling column all sit inside that check, so a null summary means an empty composition. The comment above the check says as much: nothing is shown until the summary has been loaded.

The trouble is that null stands for two quite different situations. One is that the LiveData has not delivered a value yet, which is ordinary loading. The other is that a response has arrived but its summaryResponseData or the summary inside it is missing. In the first case blankness is merely unhelpful. In the second it is a dead end, because the refresh and account selection callbacks are handed to MyAccountTopBar, and that bar is hidden by the very condition the user would want to get out of.

The top bar takes displayPatronName, patronName and two callbacks, none of which comes from the summary. So there is no reason in this code for it to wait. I move the outer Column and the bar out of the condition and make the body below the divider the only conditional part. The tag passed on selection remains "accountListing", and the refresh callback is forwarded as it is now.

For the body I need to tell the two null cases apart, so I keep the observed response in its own local, summaryResponse, and derive summary from it with the same safe calls. A null response shows a progress bar across the full width under the divider; any other response shows the scrolling column. Testing summary for the progress bar would be simpler, but a response without a summary would then leave the bar running although nothing more is on its way, which swaps a blank dead end for an animated one.

Another way would be to keep the present check and give it an else branch with a second top bar. That repeats the call and its callbacks, and it places the bar at two different spots in the composition, so any state the bar remembers would be dropped when loading ends. One call site above the branch avoids both problems. I also prefer a horizontal bar to a centred spinner, since it sits naturally under the divider and needs no extra layout around it. An explanatory message for the missing summary would be friendlier, but it needs new text resources, and the remaining content is already useful without one.

Once the column can be drawn without a summary, the at-a-glance section needs its own protection. Today its condition is only the account's displayAccountAtGlance flag, which is enough because the outer check has already ruled out null. I add summary != null in front of the flag. The condition also covers the divider and spacer that belong to the section, so they vanish together with it and leave no stray line above the card. Since summary is a local val, the compiler still treats it as non-null inside the let block.

Take an empty LiveData, as the preview supplies with MutableLiveData(null). Under the present lines summaryState.value is null, summary is null, and nothing is drawn. Under the new lines summaryResponse is null, so the top bar, the divider and the progress bar appear. Now take a response whose summaryResponseData is null, with an account whose at-a-glance flag is on. At present that is blank as well; afterwards the column is drawn, the at-a-glance part is skipped despite the flag, and the card holder comes first. With a response that does hold a summary, the top bar, divider and column appear as they do today, and the flag alone again decides about the section.

Refresh and account selection become reachable while the first response is still outstanding, which is the point, but the caller may now receive a refresh during a running request. It probably copes, since nothing here stops a user tapping refresh twice today, though that has to be checked. It is also worth checking that the caller does not lay its own loading indicator over this screen. If a failed request leaves the LiveData at null, the bar keeps running, but the user can at least retry.

Several comments become false and have to follow: the file header, the remark that a missing level hides the whole screen, the note that the section's divider and spacer follow the flag alone, the one tying the card holder to a summary, and the preview's claim that it renders nothing.

A Compose UI test should pin three states: no value, where the top bar and progress show and the card does not; a response without a summary, where the card shows and both progress and the at-a-glance section are absent even with the flag on; and a full response, where the section appears with the flag on. Moving from the first state to the last in one test would also show that the progress bar goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen from an observed account summary and hands every user action back to
- * the caller through the supplied callbacks. The summary arrives as LiveData; until it holds a
- * summary the screen draws nothing. Once loaded, a top bar and divider sit above a scrolling
- * column that holds, in order, an optional at-a-glance section, the card holder, and the manage
- * and settings option lists taken from the account. The screen keeps no state of its own beyond
+ * the caller through the supplied callbacks. A top bar and divider are always shown. The summary
+ * arrives as LiveData; until it holds a response a progress bar is drawn below the divider. After
+ * that a scrolling column holds, in order, an optional at-a-glance section, the card holder, and
+ * the manage and settings option lists taken from the account. A response without a summary only
+ * leaves out the at-a-glance section. The screen keeps no state of its own beyond
  * the observed value and the scroll position.
  */
 package com.pritetor.capiramobilev3.account.view
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -53,26 +55,33 @@
     // has a value the state is null.
     val summaryState = myAccountSummaryState.observeAsState()
 
+    // Null only while no response has arrived, which is what the progress bar stands for.
+    val summaryResponse = summaryState.value
+
     // Any missing level (no emission, no response data or no summary) yields null, which hides the
-    // whole screen.
-    val summary = summaryState.value?.summaryResponseData?.summary
+    // at-a-glance section.
+    val summary = summaryResponse?.summaryResponseData?.summary
 
-    // Nothing is shown until the account summary has been loaded
-    if (summary != null) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The top bar's select action always forwards the fixed tag "accountListing" to
-            // onSelectAccount.
-            MyAccountTopBar(
-                displayPatronName = displayPatronName
-                , patronName = patronName
-                , onSelectAccount = { onSelectAccount("accountListing") }
-                , onRefreshAccount = onRefreshAccount
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The top bar does not depend on the summary, so refreshing and selecting an account stay
+        // possible while loading and when the response holds no summary. Its select action always
+        // forwards the fixed tag "accountListing" to onSelectAccount.
+        MyAccountTopBar(
+            displayPatronName = displayPatronName
+            , patronName = patronName
+            , onSelectAccount = { onSelectAccount("accountListing") }
+            , onRefreshAccount = onRefreshAccount
+        )
+
+        Divider()
+
+        if (summaryResponse == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
             )
-
-            Divider()
-
+        } else {
             // weight(1f) gives the scroll column only the height left below the top bar and
             // divider, so its content scrolls instead of pushing past the screen.
             Column(
@@ -84,8 +93,8 @@
             ) {
 
                 // The let inside only guards the section itself; the divider and spacer below
-                // follow the flag's result alone.
-                if(account?.displayAccountAtGlance.getBoolean()) {
+                // follow this condition alone, so they disappear too when there is no summary.
+                if(summary != null && account?.displayAccountAtGlance.getBoolean()) {
                     account?.let {
                         MyAccountAtAGlanceSection(
                             currencyCode = currencyCode
@@ -102,8 +111,8 @@
                     )
                 }
 
-                // The card holder is shown whenever a summary exists, whether or not an account
-                // was supplied.
+                // The card holder is shown as soon as a response has arrived, whether or not it
+                // holds a summary and whether or not an account was supplied.
                 MyAccountCardHolder(
                     information = information
                     , patronName = patronName
@@ -148,8 +157,8 @@
 @Composable
 private fun MyAccountScreenPreview() {
     V3BaseTheme {
-        // The preview supplies an empty LiveData, so the summary is null and the preview renders
-        // nothing.
+        // The preview supplies an empty LiveData, so it renders the loading state: the top bar,
+        // the divider and the progress bar.
         MyAccountScreen(
             account = null
             , myAccountSummaryState = MutableLiveData(null)
